ShippingServices reads MyApplication.sfccApiEnabled only once, when the shared instance is first built. If the flag changes after that, the app keeps listing and selecting shipping methods on the old backend until the process restarts.

Each call to fetchShippingMethods should go to the backend that the flag names at that moment. A selection must still reach the backend that produced the latest listing, because a method listed by one backend may mean nothing to the other. If nothing has been listed yet, updateShippingMethod should follow the current flag. Public signatures and the forwarded arguments stay as they are.

The class holds two services, shippingMethodService for listing and shippingMethodUpdateService for selecting. Both are assigned in the init block from a single check of MyApplication.sfccApiEnabled, and neither call looks at the flag again. The companion object hands out one shared instance, and its comment says that every later call returns that same object. The choice made at the first getInstance call therefore holds for the life of the process.

That is wrong if the flag can change while the app runs. The flag is a setting on the application object, so it is probably assigned during or after startup, perhaps once some configuration has loaded. I should check where it is written, but this class should not depend on being built after that moment. Any early getInstance call, even one that never lists anything, is enough to fix the backend for good.

Take an instance built while the flag is false, after which the flag becomes true. Today fetchShippingMethods still calls submitExchange on app.api's ShippingMethodApi, and updateShippingMethod still calls selectShippingMethod on ShippingMethodApi2. With the new behaviour the next fetchShippingMethods reads true and calls submitExchange on ShippingMethodsService, and an updateShippingMethod after it reaches app.api2.ShippingMethodApi.

The obvious fix is to read the flag in both calls, but that opens a gap that the present code does not have. Suppose methods are listed while the flag is false, the flag becomes true, and the user then picks one of the listed methods. Reading the flag in the update call would send a choice from the ShippingMethodApi listing to app.api2.ShippingMethodApi, and the two backends probably do not share method codes. Today the listing and update services always belong together, and I want to keep that property.

So the listing decides and the selection follows. fetchShippingMethods reads the flag, remembers the backend it picked in listedBackend, and lists on it. updateShippingMethod uses listedBackend and only falls back to the flag when nothing has been listed on this instance. In the example above, the selection goes to ShippingMethodApi2, exactly as it does now, and the new flag value takes effect at the next listing. To make mixing the two hard, I group the services into a small private class, ShippingBackend, so that one reference always carries a matching pair.

Another option would be to rebuild the shared instance inside getInstance when the flag has changed. That helps only callers that ask for the instance again each time. A caller that keeps the instance in a field would stay on the old backend, which is the same fault in another place. It would also make the comment about always returning the same object untrue. Deciding inside the calls works for both kinds of caller and leaves getInstance alone, apart from its comment, which must stop saying that the first call reads the flag.

Each backend is built through lazy, so at most one pair of services exists per backend and instance, and a backend that is never used is never built. If the flag goes back and forth, the same service objects are used again, which matters if they hold any state. One consequence is that the service constructors now run inside withContext(Dispatchers.IO) on the first call that needs them, and no longer when the instance is constructed. They take no arguments and are probably cheap, but it still has to be checked that none of them needs the main thread.

Both functions run on Dispatchers.IO, so the listing and the selection can easily run on different threads. listedBackend is therefore marked Volatile, so a selection sees the backend that an earlier listing stored. The default mode of lazy is synchronized, so two first calls at the same time cannot build a backend twice. updateShippingMethod reads listedBackend once into a local value, so a listing that starts in the meantime cannot affect a selection already under way.

I store the backend before calling submitExchange and not after it. The result goes to a ResponseListener, which could be invoked before submitExchange returns, and a selection triggered from there must already find the right backend. The price is that a listing that fails after a flag change also moves later selections to the new backend. I accept that, because the failed listing was made there and a retry will probably go there too. Keeping submitExchange as the last expression also leaves the value that withContext returns unchanged. The two IllegalStateException checks go away: the init block always assigns both fields, so they can never fire today, and the new services are not nullable.

Tests should pin down three things. After building with the flag false and switching it to true, a listing must reach ShippingMethodsService. After listing with false and then switching to true, a selection must still reach ShippingMethodApi2, and only a further listing may move it. A selection with no earlier listing must follow the flag at the time of the call. Since the services are constructed inside the class, such tests probably need a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds two shipping backends, one for listing methods and one for selecting a method, each picked
- * from MyApplication.sfccApiEnabled when the shared instance is first built. fetchShippingMethods
- * and updateShippingMethod both move to Dispatchers.IO. They forward their arguments unchanged,
+ * Holds two shipping backends, each with one service for listing methods and one for selecting a
+ * method. Every listing picks its backend from MyApplication.sfccApiEnabled, and a selection goes
+ * to the backend of the latest listing. fetchShippingMethods and updateShippingMethod both move to
+ * Dispatchers.IO. They forward their arguments unchanged,
  * with the ResponseListener, to the matching service. The two calls use separate service objects.
  */
 package app.auth
@@ -19,30 +20,38 @@
 
 class ShippingServices {
 
-    private var shippingMethodUpdateService: BaseShippingMethodService? = null
+    // The two services that belong together, so that a listing and its selection cannot be mixed
+    private class ShippingBackend(
+        val listingService: ExchangeSource,
+        val updateService: BaseShippingMethodService
+    )
 
-    private var shippingMethodService: ExchangeSource? = null
+    // The update service is fully qualified because ShippingMethodApi is also imported from
+    // app.api, where it serves as the listing service of the other backend.
+    private val sfccBackend by lazy {
+        ShippingBackend(ShippingMethodsService(), app.api2.ShippingMethodApi())
+    }
 
-    // The implementations are picked once, by the application's content flag
-    init {
-        if (MyApplication.sfccApiEnabled) {
-            // Fully qualified because ShippingMethodApi is also imported from app.api, where it
-            // serves as the listing service in the other branch.
-            shippingMethodUpdateService = app.api2.ShippingMethodApi()
-            shippingMethodService = ShippingMethodsService()
-        } else {
-            shippingMethodUpdateService = ShippingMethodApi2()
-            shippingMethodService = ShippingMethodApi()
-        }
+    private val defaultBackend by lazy {
+        ShippingBackend(ShippingMethodApi(), ShippingMethodApi2())
     }
+
+    // The backend of the latest listing, null until methods are first listed. Volatile because
+    // listing and selecting may run on different threads.
+    @Volatile
+    private var listedBackend: ShippingBackend? = null
+
+    // Reads the application's content flag anew on every call
+    private fun backendForFlag(): ShippingBackend =
+        if (MyApplication.sfccApiEnabled) sfccBackend else defaultBackend
 
    companion object {
 
         private var instance: ShippingServices? = null
 
         /**
-         * The first call builds the instance and reads the flag; every later call returns that
-         * same object.
+         * The first call builds the instance; every later call returns that same object. The flag
+         * is not read here, so it may still change after the instance is built.
          */
         fun getInstance(): ShippingServices {
             if (instance == null) {
@@ -58,20 +67,23 @@
 
     /**
      * Passes jsonInput and methodCode to submitExchange on the listing service without checking
-     * them.
+     * them. The flag is read on each call, and later selections go to the backend picked here.
      */
     suspend fun fetchShippingMethods(
         jsonInput: MutableMap<String, String>,
         methodCode: String,
         responseListener: ResponseListener
     ) = withContext(Dispatchers.IO) {
-        val service = shippingMethodService ?: throw IllegalStateException("getShippingMethodService is null")
-        service.submitExchange(jsonInput, methodCode, responseListener)
+        val backend = backendForFlag()
+        // Stored before the call, because the listener may trigger a selection before it returns
+        listedBackend = backend
+        backend.listingService.submitExchange(jsonInput, methodCode, responseListener)
     }
 
     /**
      * The counts arrive as strings and are forwarded unparsed to selectShippingMethod on the
-     * update service.
+     * update service of the backend that served the latest listing. If nothing has been listed
+     * yet, the flag picks the backend.
      */
     suspend fun updateShippingMethod(
         productOptionListCount: String,
@@ -79,8 +91,8 @@
         shippingMethodInputModel: ShippingMethodInputModel,
         responseListener: ResponseListener
     ) = withContext(Dispatchers.IO) {
-        val service = shippingMethodUpdateService ?: throw IllegalStateException("setShippingMethodService is null")
-        service.selectShippingMethod(
+        val backend = listedBackend ?: backendForFlag()
+        backend.updateService.selectShippingMethod(
             productOptionListCount,
             quantityCount,
             shippingMethodInputModel,
